The category sheet marks the current category, but the list always opens at the top, so in a long course the marked row can sit below the visible part and the user has to hunt for it. Open the list where the current category can be seen, with a little context above it. The mark should also survive the system rebuilding the dialog, without disturbing where the user had scrolled. Calling setCategoryId while the sheet is on screen should move the mark and bring that row into view, instead of having no visible effect.

The dialog knows which category is current, and the adapter marks that row, but nothing ever positions the list. onCreateView calls initView, then initData, then returns the root, and initData ends by attaching the adapter. A RecyclerView that is given an adapter and no scroll request lays itself out from row 0. The mark is therefore only useful when the current category happens to be among the first rows.

There are two related gaps around the same id. The comment on the categoryId field says the value is copied into the adapter only while the view is built, and setCategoryId does nothing but assign the field. A call made while the sheet is open is accepted silently and changes nothing on screen. And the id lives only in that field: newInstance puts the course detail in the arguments under "data", but not the id, so an instance the system rebuilds has the detail and a categoryId of 0.

All three come down to one wish: while the sheet is up, the current category should be marked and findable. I treat them together because they share one operation, finding the row for the id and moving the list there, and because solving only the opening case would leave a rebuilt sheet with no correct mark at all.

Take a course with 30 categories whose ids run from 101 to 130, and a current id of 125. Its index is 24. Today the list opens at row 0, and if six rows fit, the user sees 101 to 106 and no mark. With the new behaviour the target is 24 minus 2, so row 22 goes to the top and the same six rows show 123 to 128, with 125 third from the top.

The two rows of context are a deliberate choice. Putting the current row flush against the top edge would hide the fact that other categories come before it, and the list would look as if it started there. A plain scrollToPosition before the first layout does exactly that, so I use scrollToPositionWithOffset with the target shifted up by ROWS_ABOVE_CURRENT and an offset of 0. Centring the row properly would need row heights, which are not known until layout has run; a row count needs no measuring and no posted callback.

The ends of the list need care. For id 102 the index is 1, and 1 minus 2 is negative, so Math.max clamps the target to 0 and the list opens as it does now. For id 130 the index is 29 and the target is 27; LinearLayoutManager does not leave a gap after the last row when earlier rows can fill it, so the user simply sees the tail of the list. A course short enough to fit entirely stays put for the same reason.

If the id matches no category, the search returns NO_POSITION and the list is left alone. That covers a caller that never sets an id and leaves the default 0, unless a category really has that id. I also let the search accept a null category list. The scroll is a convenience, and it should not be what makes a sheet fail for a course detail that arrives without categories.

For a rebuilt dialog I save the id in onSaveInstanceState and read it back in onCreate. Writing it into the arguments was the other candidate, since newInstance already fills a bundle there. But the public no-argument constructor leaves the arguments null, and the id is a value that can change during the sheet's life, which is what saved state is for. Reading it in onCreate rather than onCreateView matters too: onCreateView can run again for the same instance, and an old saved value could then overwrite an id set in the meantime.

Scrolling after a rebuild would be wrong, though. The RecyclerView probably restores its own scroll position from the view state, and a user who had moved down the list to compare categories should not be thrown back to the marked one by a rotation. So the jump in onCreateView happens only when savedInstanceState is null, meaning a fresh opening. The mark still comes back because the id is restored before the adapter is built.

For setCategoryId during display, the setter keeps storing the field first, then, if an adapter exists, passes the id on, refreshes the list and moves to the row. Here an unconditional jump would be irritating: if the newly marked row is already fully on screen, only the mark should move. The scroll helper therefore compares the position with the first and last completely visible rows and returns when it lies between them. Before the first layout both values are -1, so no valid position passes that test and the opening jump still takes place. With rows 22 to 27 visible, switching from 125 to 127 moves only the mark, while switching to 103, index 2, scrolls to row 0.

The adapter reference also has to be dropped when the view goes away. Otherwise an id set between two showings of the same instance would refresh and scroll a list nobody sees. Clearing mAdapter in onDestroyView makes its presence mean that there is a view to update, and the setter falls back to storing the value. The next onCreateView builds a new adapter through initData as before.

Existing use is unaffected at the API level. The catalogue screen makes a new dialog with newInstance, sets the id and the listener, and then calls show, so the setter runs before any view exists and takes the plain storing path. What differs for it is the opening position and the surviving mark. getCategoryId still returns the field. The saved state carries only the id, not the listener; a rebuilt dialog still needs its host to set one again, and I leave that alone because it concerns who owns the callback rather than the mark.

The helper casts the RecyclerView's layout manager to LinearLayoutManager, which holds as long as the view setup keeps giving the list a linear one. Holding a second field just to avoid the cast seems worse, because it would be one more reference to keep in step with the view. The search runs over the same category list the adapter is built from, so its index should equal the adapter position as long as no header row is added.

Tests should pin the position arithmetic first: index 24 leads to 22, index 1 to 0, and an unknown id to no scroll. A fragment test should then open a long list and check that the current row is displayed, recreate the fragment after scrolling elsewhere and check that the id is kept while the list does not jump, and call setCategoryId on an open sheet once for a visible row and once for a hidden one. A last case should set the id after dismissal and show the instance again.

@@ -3,9 +3,11 @@
  * category the user selects. newInstance places the course detail in the arguments bundle.
  * onCreateView reads it back, inflates the layout and builds the list adapter, and onStart then
  * sets the window's position and size. The caller provides the current category id and a listener
- * before showing the dialog; the id goes to the adapter once, in initData, so the matching row
- * starts marked. A tap moves the mark to the tapped category, refreshes the list, reports the
- * category to the listener and dismisses the dialog.
+ * before showing the dialog; the matching row starts marked and the list opens at a position where
+ * that row can be seen. Setting the id while the dialog is on screen moves the mark and, if needed,
+ * the list. The id is kept in the saved state, so the mark survives a recreation by the system.
+ * A tap moves the mark to the tapped category, refreshes the list, reports the category to the
+ * listener and dismisses the dialog.
  */
 package com.cybevel.cloudinstitute.view.dialog.course;
 
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class CourseSwitchSubjectDialog extends DialogFragment {
+    /**
+     * Saved-state key of the current category id.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+
+    /**
+     * Number of rows kept above the current category when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private ImageView mIvClose;
     private RecyclerView mRecyclerView;
     private ConstraintLayout mClRootView;
@@ -50,8 +62,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Id of the category marked as current; it is copied into the adapter only while the view is
-     * built, so it must be set before showing.
+     * Id of the category marked as current; it is copied into the adapter while the view is built
+     * and again whenever setCategoryId is called while the view exists.
      */
     private int categoryId;
 
@@ -71,6 +83,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite an id that was set in the meantime.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to update; setCategoryId then only stores the id.
+        mAdapter = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +121,11 @@
         // initView must come first, since initData needs mRecyclerView to attach the adapter.
         initView(inflater);
         initData();
+        // Only a fresh opening jumps to the current category; after a recreation the list keeps the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentCategory();
+        }
 
         return mClRootView;
     }
@@ -130,6 +170,41 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Moves the list so that the current category is in sight, with a few rows above it. Nothing
+     * happens if no category has the current id or if its row is already completely visible.
+     */
+    private void scrollToCurrentCategory() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Both are NO_POSITION (-1) before the first layout, so the check below fails then.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+    }
+
+    /**
+     * Returns the row of the current category, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        ArrayList<CourseListData.DataBean.ItemsBean.CategoryBean> category = dataEntity.getCategory();
+        if (category != null) {
+            for (int i = 0; i < category.size(); i++) {
+                if (category.get(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initDialog() {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.bg_dialog_share_lighthouse));
@@ -157,8 +232,17 @@
         return categoryId;
     }
 
+    /**
+     * Sets the current category. While the dialog is on screen, the mark moves at once and the
+     * list follows if the row is out of sight.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        if (mAdapter != null) {
+            mAdapter.setCategoryId(categoryId);
+            mAdapter.notifyDataSetChanged();
+            scrollToCurrentCategory();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
